Links drawn by the span text helper always look the same: they take the item's colour, the underline is always switched off and the weight never changes. A screen that wants a link underlined, or in bold to stand out from the body text, has no way to ask for it. Callers should be able to opt in, per keyword, to an underline and to bold. Implementing a `StyledSpanItem` in place of a plain `SpanItem` should do this. Existing items must keep drawing exactly as they do now, and bold text must still lay out correctly.

Today `apply` walks each `SpanItem`, finds every occurrence of its keyword with `indexOf`, and puts a `KeywordSpan` over each match. All of the look of a link lives in `KeywordSpan.updateDrawState`. It sets the paint colour to `item.getColor()` and calls `ds.setUnderlineText(false)` without any condition. `SpanItem` offers no way to say anything else about the look, so the underline is always off and the text weight is always whatever the `TextView` uses. The colour is the only thing a caller can choose.

The gap is easy to picture for the only known use. The privacy dialog builds two items, for "《用户协议》" and "《隐私协议》". If a design wants those links underlined, or bold so they read as links and not just tinted words, the helper can't do it. The caller would have to drop the helper and build spans by hand.

The obvious move is to add `isUnderlined()` and `isBold()` to `SpanItem` itself. But callers implement that interface as anonymous classes, and the privacy dialog's `buildPolicyLink` is one of them. New abstract methods would break every such class. Default methods would depend on the project's Java level on Android, which I would rather not rely on. So I am adding a sub-interface, `StyledSpanItem extends SpanItem`, that carries the two flags. A plain `SpanItem` keeps the current look: coloured, no underline, normal weight. A caller opts in by implementing the richer interface. Nothing a caller passes today changes meaning.

Underline belongs in `KeywordSpan.updateDrawState`. It becomes `ds.setUnderlineText(item instanceof StyledSpanItem && ((StyledSpanItem) item).isUnderlined())`. For a plain item that expression is false, which is exactly today's value. Because it is read at draw time, a styled item can change its answer and a redraw picks it up.

Bold can't be done the same way, and this is the main design choice. `ClickableSpan` is a `CharacterStyle`, not a `MetricAffectingSpan`. If `updateDrawState` switched to a bold typeface or set fake bold, the glyphs would be drawn wider than the layout measured them, and text could overlap or clip at line ends. The platform already has a span that changes weight and also takes part in measurement: `StyleSpan(Typeface.BOLD)`. So in `apply`, for an item whose `isBold()` is true, I put a `StyleSpan` over the same range as each `KeywordSpan`. `StyleSpan` also handles a typeface with no real bold face by falling back to fake bold. One result is that bold is read once, when `apply` runs, while underline is read on every draw. I will say so in the interface's comments so nobody expects a later `isBold()` change to take effect without calling `apply` again.

To avoid working out the end index twice, the loop keeps `int end = start + keyword.length()`. It uses `end` for both spans and for the next `indexOf` start, so the search still moves past the whole match as it does now. The bold flag is worked out once per item, before the loop, so the interface isn't queried for every occurrence. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. The class comment currently says keywords become "coloured links", and the `apply` comment speaks only of colour. Both need a sentence saying styled items may also be underlined or bold, or they become incomplete.

Here is an example. Take text "请阅读《用户协议》和《隐私协议》" with the dialog's two plain items. "请阅读" is three characters, so "《用户协议》" matches at 3 to 9 and "《隐私协议》" at 10 to 16. Today and after the change, each range gets one `KeywordSpan`, drawn in the item's colour without underline. Now suppose the first item is a `StyledSpanItem` returning true for both flags. Range 3 to 9 gets a `KeywordSpan` and a `StyleSpan(BOLD)`, and is drawn underlined, bold and coloured. Range 10 to 16 looks as before.

Edge cases. If two items' keywords overlap and both are bold, two `StyleSpan`s cover the overlap. Bold applied twice is still bold, so no harm is done. An item that is bold but not underlined gets bold text with the underline still off. The early returns for a null source or target, and the skipping of null or empty-keyword items, stay as they are. A styled item with an empty keyword is skipped before the bold flag is read. The highlight colour and `LinkMovementMethod` setup after the loop are untouched.

A test should check several things. For plain items, the resulting `Spanned` has `KeywordSpan`s only and no `StyleSpan`, and the updated paint has underline off. For a styled bold item, each occurrence has exactly one `StyleSpan` with style `Typeface.BOLD` over the same start and end as its `KeywordSpan`. For a styled underlined item, `updateDrawState` leaves `isUnderlineText()` true on the paint. A keyword that occurs twice should give two bold spans, which confirms the loop still advances to the next match.

@@ -1,17 +1,19 @@
 package app.sdk.core.common.util;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * Shows a text in which given keywords are coloured links.
+ * Shows a text in which given keywords are coloured links, optionally underlined or bold.
  */
 public final class SpanTextHelper {
 
@@ -21,7 +23,8 @@
     /**
      * Sets the source's text on its target; every occurrence of each item's keyword becomes a
      * clickable span in the item's colour that calls the item's onClick. A keyword missing from the
-     * text gets no span.
+     * text gets no span. An item that is a {@link StyledSpanItem} may also be underlined or set in
+     * bold; a plain {@link SpanItem} is never underlined and keeps the text's own weight.
      */
     public static <T extends TextView> void apply(SpanSource<T> source) {
         if (source == null || source.getTarget() == null) {
@@ -37,11 +40,18 @@
                     continue;
                 }
                 String keyword = item.getKeyword();
+                boolean bold = item instanceof StyledSpanItem && ((StyledSpanItem) item).isBold();
                 int start = text.indexOf(keyword);
                 while (start >= 0) {
-                    spannable.setSpan(new KeywordSpan(item), start, start + keyword.length(),
+                    int end = start + keyword.length();
+                    spannable.setSpan(new KeywordSpan(item), start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = text.indexOf(keyword, start + keyword.length());
+                    if (bold) {
+                        // StyleSpan affects measurement, so bold text is laid out at its real width.
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = text.indexOf(keyword, end);
                 }
             }
         }
@@ -73,6 +83,22 @@
         void onClick();
     }
 
+    /**
+     * A {@link SpanItem} that also chooses how its keyword is drawn. Plain items stay coloured,
+     * not underlined and in the text's own weight.
+     */
+    public interface StyledSpanItem extends SpanItem {
+        /**
+         * Whether the keyword is underlined. Read each time the span is drawn.
+         */
+        boolean isUnderlined();
+
+        /**
+         * Whether the keyword is set in bold. Read once, when the text is applied.
+         */
+        boolean isBold();
+    }
+
     private static final class KeywordSpan extends ClickableSpan {
         private final SpanItem item;
 
@@ -88,7 +114,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(item.getColor());
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(item instanceof StyledSpanItem && ((StyledSpanItem) item).isUnderlined());
         }
     }
 }
